A CDMA cell identity can only be read back as JSON text. Code that wants the base station, network or system id, or where the base station is, has to parse that text. It then gets raw values. Those are ids that may be Integer.MAX_VALUE when the platform does not know them, and coordinates in quarter seconds of arc that may be out of range or missing.

The class should offer typed read access instead. Unknown ids should come back as -1, and the position should be in degrees with a clear "no position" answer. The JSON output and the equality rules must stay exactly as they are.

Today the class keeps five private ints: cellId, networkId and systemId start at -1, and latitude and longitude start at 0. Both constructors copy values straight from the platform object. The only way out is writeJson, which puts t, bi, ni, si, la and lo into the builder, and toString, which returns that JSON text. There is no getter at all. Code that already holds a CdmaIdentity and wants to know the system id, or whether the cell has a usable position, would have to round-trip through JSON.

Even with access, the raw values need interpretation. The two sources do not agree on what "unknown" looks like. A CdmaCellLocation reports -1 for an unknown base station, network or system id. CellIdentityCdma reports Integer.MAX_VALUE for fields it does not know, and that includes latitude and longitude. The coordinates themselves are not degrees. CDMA gives them in units of 0.25 seconds of arc, so one degree is 4 × 3600 = 14400 units. That puts valid latitudes within ±1296000 units and valid longitudes within ±2592000 units. A caller who does not know this will misread both the scale and the sentinels.

I want to keep the stored fields and the JSON exactly as they are. The server that receives t, bi, ni, si, la and lo has been getting raw platform values, and changing what bi or la carry for unknown cells would change a reporting format that stored data and the receiving side probably depend on. So the constructors keep storing what they are given. All interpretation happens in new read-only accessors. I considered normalising in the constructors, since the file's own header already treats -1 and 0 as "no value". I rejected it for that reason: it would silently change the JSON for every CellIdentityCdma cell with missing data. It would also change equals and hashCode, which compare the raw ids.

For the ids I add getBaseStationId, getNetworkId and getSystemId. Each returns the stored value unless it is negative or Integer.MAX_VALUE, and in those cases it returns -1. That matches the class's existing default for ids, and it matches what a null source already leaves behind. Network and system ids are non-negative in CDMA, so treating any negative value as unknown is safe. A single private static helper does the mapping so the three getters cannot drift apart.

For the position I add hasLocation, getLatitudeDegrees and getLongitudeDegrees. hasLocation is true only when latitude lies within ±1296000 and longitude within ±2592000, and the pair is not 0, 0. The 0, 0 exclusion is deliberate. Zero is the initial value of both fields, and it is what remains when either constructor receives null. A real CDMA base station at exactly 0°, 0° is not a realistic case, while a falsely reported position in the Gulf of Guinea is. The degree getters return latitude or longitude divided by 14400.0 when hasLocation is true, and Double.NaN otherwise. I chose NaN over 0.0 because 0.0 is itself a valid coordinate and would hide the missing case.

The range check is written as value >= -limit && value <= limit instead of Math.abs(value) <= limit. Math.abs(Integer.MIN_VALUE) overflows back to Integer.MIN_VALUE, which is negative, so the abs form would accept the most negative int as in range. The explicit two-sided comparison has no such hole. It also rejects Integer.MAX_VALUE naturally, so the unavailable sentinel needs no special case for coordinates.

Two examples. First, a CellIdentityCdma with base station id 1234, network id 5, system id 4120, latitude 540000 and longitude -1756800. Today toString gives t 1, bi 1234, ni 5, si 4120, la 540000, lo -1756800, and that is the only view. After the change the JSON is identical. getBaseStationId returns 1234 and getSystemId returns 4120. hasLocation is true, getLatitudeDegrees returns 37.5 and getLongitudeDegrees returns -122.0.

Second, a CellIdentityCdma that knows only network and system ids, with base station id, latitude and longitude all Integer.MAX_VALUE. Today the JSON carries bi 2147483647, la 2147483647 and lo 2147483647, and it still will. But getBaseStationId now returns -1, hasLocation is false and both degree getters return NaN. A CdmaCellLocation constructed from null keeps -1, -1, -1, 0, 0 and yields -1 from all three id getters and no position.

Naming follows the platform where possible. getBaseStationId mirrors CdmaCellLocation rather than the cellId field name, because callers think in CDMA terms. The raw quarter-second values get no public getters. The JSON already exposes them for the one consumer that wants them, and offering them would invite the scale confusion this work is meant to remove. It is probably worth checking that CellIdentity2 does not already declare methods named getNetworkId or getSystemId with another meaning. Nothing in this class suggests it does.

Besides the accessors, comments need small updates. The file header now says what the accessors report. Each constructor's Javadoc states that values are stored as reported and mapped only on read, so nobody later "fixes" the constructors and breaks the JSON. The writeJson key comment now says la and lo are the coordinates as reported, in quarter seconds of arc. That is true today and stays true. The new constants get a comment explaining the unit and where 1296000 and 2592000 come from.

equals and hashCode stay untouched. They still compare raw cellId, networkId and systemId, and they still ignore coordinates, so two identities differing only in Integer.MAX_VALUE versus -1 for the base station remain unequal, as they are now. Folding normalisation into equality would be a separate behavioural decision, and the task keeps it out. The three factory lines that construct CdmaIdentity from a CdmaCellLocation, a CellIdentityCdma or a cell info's identity compile and behave exactly as before, since no constructor signature or body changes.

Tests should pin down several things. Id mapping: -1, any negative, Integer.MAX_VALUE, 0 and an ordinary positive value, for each of the three getters. Position boundaries: latitude exactly ±1296000 is accepted and ±1296001 is rejected, and likewise ±2592000 for longitude. Integer.MIN_VALUE and Integer.MAX_VALUE in either coordinate must give hasLocation false and NaN degrees. The pair 0, 0 must give no position, while 0 latitude with a non-zero longitude is a valid position. The toString output for the two examples above must equal today's text byte for byte.

@@ -3,7 +3,8 @@
  * CellIdentityCdma. The ids start at -1 and the coordinates at 0, and they keep those values when
  * the source is null. The base constructor records radio type CDMA, the time and the current
  * network state. writeJson adds the base fields first and then the CDMA ones, and toString returns
- * that JSON text.
+ * that JSON text. Accessors expose the ids, with unknown values reported as -1, and the base
+ * station position in degrees when the reported coordinates are in range.
  */
 package com.tm.cell.identity;
 
@@ -17,6 +18,15 @@
 
 public class CdmaIdentity extends CellIdentity2
 {
+    // CDMA base station coordinates are given in units of 0.25 seconds of arc, so one degree is
+    // 4 * 3600 units; latitude spans +/-90 degrees and longitude +/-180 degrees.
+    private static final double UNITS_PER_DEGREE = 4.0 * 3600.0;
+    private static final int MAX_LATITUDE_UNITS = 1296000;
+    private static final int MAX_LONGITUDE_UNITS = 2592000;
+
+    // CellIdentityCdma reports Integer.MAX_VALUE for a field it does not know.
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     private int cellId = -1;
     private int networkId = -1;
     private int systemId = -1;
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Creates a {@link CdmaIdentity} with values taken from the provided {@link CdmaCellLocation}
+     * Creates a {@link CdmaIdentity} with values taken from the provided {@link CdmaCellLocation}.
+     * The values are stored as reported; only the accessors map unknown ones to their defaults.
      */
     CdmaIdentity(final CdmaCellLocation cellLocation)
     {
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Creates a {@link CdmaIdentity} with values taken from the provided {@link CellIdentityCdma}
+     * Creates a {@link CdmaIdentity} with values taken from the provided {@link CellIdentityCdma}.
+     * The values are stored as reported; only the accessors map unknown ones to their defaults.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     CdmaIdentity(final CellIdentityCdma cellIdentityCdma)
@@ -63,6 +75,30 @@
             latitude = cellIdentityCdma.getLatitude();
             longitude = cellIdentityCdma.getLongitude();
         }
+    }
+
+    /**
+     * @return the base station id, or -1 if the source did not provide a known one
+     */
+    public int getBaseStationId()
+    {
+        return knownIdOrDefault(cellId);
+    }
+
+    /**
+     * @return the network id, or -1 if the source did not provide a known one
+     */
+    public int getNetworkId()
+    {
+        return knownIdOrDefault(networkId);
+    }
+
+    /**
+     * @return the system id, or -1 if the source did not provide a known one
+     */
+    public int getSystemId()
+    {
+        return knownIdOrDefault(systemId);
     }
 
     @Override
@@ -102,12 +138,39 @@
         return jw.toString();
     }
 
+    /**
+     * @return true if both base station coordinates lie within their valid ranges and are not the
+     * initial 0, 0 that is kept when the source has no position
+     */
+    public boolean hasLocation()
+    {
+        if (latitude == 0 && longitude == 0) return false;
+
+        return inRange(latitude, MAX_LATITUDE_UNITS) && inRange(longitude, MAX_LONGITUDE_UNITS);
+    }
+
+    /**
+     * @return the base station latitude in degrees, or {@link Double#NaN} if there is no position
+     */
+    public double getLatitudeDegrees()
+    {
+        return hasLocation() ? latitude / UNITS_PER_DEGREE : Double.NaN;
+    }
+
+    /**
+     * @return the base station longitude in degrees, or {@link Double#NaN} if there is no position
+     */
+    public double getLongitudeDegrees()
+    {
+        return hasLocation() ? longitude / UNITS_PER_DEGREE : Double.NaN;
+    }
+
     @Override
     public void writeJson(JsonBuilder message)
     {
         super.writeJson(message);
         // Keys: t is the radio code (1 for CDMA), bi the base station, ni the network, si the
-        // system, and la and lo the coordinates.
+        // system, and la and lo the coordinates as reported, in quarter seconds of arc.
         message
                 .putInt("t", getRadioType().getCode())
                 .putInt("bi", cellId)
@@ -116,4 +179,15 @@
                 .putInt("la", latitude)
                 .putInt("lo", longitude);
     }
+
+    private static int knownIdOrDefault(final int value)
+    {
+        return value < 0 || value == UNAVAILABLE ? -1 : value;
+    }
+
+    // Written as two comparisons because Math.abs(Integer.MIN_VALUE) stays negative.
+    private static boolean inRange(final int value, final int limit)
+    {
+        return value >= -limit && value <= limit;
+    }
 }
